The number shown on each bar of the bar chart is always the raw data string, and that same string must parse as a number to size the bar. A screen therefore cannot show a unit or a rounded value without breaking the bar. Let callers decide how the number label is written, leaving bar heights alone. Charts that ask for nothing must look as they do today.

In bindItem, model.data does two jobs. It goes through Float.parseFloat to give the value that is divided by maxValue and multiplied by the provider's height, and it is also handed unchanged to barChartSelectNum as the visible text. The two uses pull against each other: the height needs a bare number, while a reader of the chart may want "30h" or "30%". Putting the unit into the data is no way out, because the parse then throws NumberFormatException and the bind fails.

I want the label to be separable from the data, so I add an optional formatter that the adapter consults only when it writes the number. The class already takes its click handling through a nested interface and a setter, and a formatter in the same shape fits beside it. A plain suffix string would be smaller, but it could not round a value or switch units by size. Another constructor parameter would force a choice on every caller; SleepChartFragment builds the adapter with the present six arguments, and that call should stay as it is. The formatter receives both the model and the parsed value. With the model it can reuse the original text, which avoids turning "30" into "30.0"; with the float it can round without parsing a second time.

Take data "30" with a maxValue of 60 and a provider height of 400. Today the computed height is 200 pixels and the label reads "30". With a formatter that appends "h" to model.data, the height is still 200, since it is computed from the data, and the label reads "30h". If the caller writes "30h" into the data instead, the parse throws both today and afterwards; I extend the comment at that spot so the next person knows where a unit belongs. With no formatter set, the label goes through the same setText(model.data) call as now.

The setter can be called after bars are already showing, and then the old labels would linger until each row happened to be bound again. So it calls notifyDataSetChanged, which also makes passing null a clean way back to raw labels. The price is a full rebind, which probably cuts short any bar animation still running, so setting the formatter before the adapter is attached is the better habit. A formatter that returns null simply leaves the label empty, because setText accepts null. Longer labels may not fit the narrow items of a full chart; that has to be checked against the item layout.

A test should bind the same model with and without a formatter and pin three things: the label is the raw string by default, it is the formatter's result when one is set, and the bar's target height is equal in both cases. A further case should set a formatter on a chart already showing, then clear it with null, and expect the labels to follow each time.

@@ -78,6 +78,26 @@
         public void onItemClick(View view, int position);
     }
 
+    private BarChartNewLabelFormatter labelFormatter;
+
+    /**
+     * Sets how the number label of each bar is written. With null, which is the default, the label
+     * shows the model's data string as it stands. Bars already showing are bound again.
+     */
+    public void setLabelFormatter(BarChartNewLabelFormatter labelFormatter) {
+        this.labelFormatter = labelFormatter;
+        notifyDataSetChanged();
+    }
+
+    public interface BarChartNewLabelFormatter {
+        /**
+         * @param model the entry behind the bar
+         * @param value the entry's data, already parsed as a number
+         * @return the text for the bar's number label
+         */
+        public String formatLabel(BarChartModel model, float value);
+    }
+
     public ViewHolder inflateViewHolder(ViewGroup parent, int type) {
         viewHolderCount++;
         Log.d(TAG, "vh count " + viewHolderCount);
@@ -120,7 +140,8 @@
         final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) vh.barChartBar.getLayoutParams();
         // Example: data "30", maxValue 60 and a provider height of 400 give 200 pixels. A bar 21
         // pixels wide is floored at (21 + 1) / 2 = 11. Non-numeric data throws
-        // NumberFormatException.
+        // NumberFormatException, so a unit such as "h" belongs in the label formatter, not in the
+        // data.
         final float value = Float.parseFloat(model.data);
         int height = (int) (value / maxValue * heightProvider.getHeight());
         height = Math.max(height, (params.width + 1) / 2);
@@ -148,7 +169,12 @@
         // Only labels of at most four characters set move to true; longer ones set it to false.
         vh.barChartName.setMove(model.x1.length()<=4);
         vh.barChartName.setText(model.x1);
-        vh.barChartSelectNum.setText(model.data);
+        // A formatter changes only this text; the bar height always comes from model.data.
+        if (labelFormatter != null) {
+            vh.barChartSelectNum.setText(labelFormatter.formatLabel(model, value));
+        } else {
+            vh.barChartSelectNum.setText(model.data);
+        }
 
     }
 
